The start-path tests only cover two states: a fresh install (empty cache) and a fully finished start (agreement accepted and a grade cached). The state in between is not covered. A user can accept the agreement and then leave before picking a grade. Nothing checks that the acceptance survives that, or that a start with only the agreement cached opens the grade screen and still ends in main. The link test also cannot tell whether a link appears twice. These cases should be pinned down so a regression in the splash routing is caught.

The file drives the app's start path through SplashActivity using the `launch()` and `follow(...)` helpers from `AppTest`. It covers an empty cache, where launch leads to `UserAgreementActivity`, and a fully seeded cache, where "agreement" and "selected_category" are both present and launch goes straight to `MainActivity`. `gradeChoiceOpensMainAndIsKeptForTheNextStart` walks the full first-run path and then relaunches. By that point both keys are written, so the relaunch only proves the fully-finished case.

The gap is the half-finished start. The user confirms the agreement, reaches `CategorySelectActivity`, and the app is closed before a grade is confirmed. On the next start the splash has to notice that the agreement is already accepted and send the user to the grade screen, not back to the agreement. No test covers this.

I can express it two ways, and both are worth having. The first goes through the UI: confirm the agreement, follow to the category screen, then call `launch()` again and follow to `CategorySelectActivity`. This proves the confirm click itself stored the acceptance. The second seeds the cache directly: put "agreement" to "true" with no "selected_category", then launch. This proves the splash routing for that cache state independently of how the key got written. If only the first test fails, the confirm button stopped writing the key. If only the second fails, the routing changed.

`follow` is probably an assertion that the next started activity has the expected class. So if the relaunch wrongly went to the agreement screen, `follow(CategorySelectActivity.class)` should fail rather than pass quietly. The existing tests rely on that behaviour already: the relaunch at the end of the grade test ends in a bare `follow(MainActivity.class)`.

Seeding "agreement" is currently an inline `cache().put("agreement", "true")` inside `mainShowsHomeAndRefreshesCategoriesFromServer`. The new seeded test needs exactly the same write. Rather than copy the literal key and value a second time, I'll pull it into a small private helper next to `agreement()`. It will have a comment saying it stands for a user who accepted the agreement on an earlier start, and the main test will call it too. The value stays the string "true", so the stored format the splash reads is unchanged. I considered a helper that also launches and follows to the category screen. But the main test seeds a category as well and expects main, so a plain "mark accepted" helper fits both callers better.

For the seeded test, the walk through the grade screen should still end in main with a stored choice. The grade test clicks view ids 1 and 21 and asserts 21 is kept. Here I click 1 and assert `cache().getAsObject("selected_category")` equals 1. Using the other id already known to be clickable avoids guessing at ids, and it shows the stored value follows the click rather than being a fixed 21. Under the present code this path is untested. Under the new test, a seeded agreement with no category gives CategorySelectActivity, then a click on 1 and confirm give MainActivity, and the cache holds 1.

The UI-driven test does not end once the relaunch lands on the grade screen. It then finishes the choice on that second screen and checks that main opens, so the test closes on a complete start. It uses 21 again there for symmetry with the existing test. Concretely: agreement(), confirm, CategorySelectActivity. Then launch() with nothing chosen gives CategorySelectActivity again. Then click 21 and confirm give MainActivity, and the cache holds 21.

Separately, the link test collects URLs into a `HashSet` so that link order does not matter. A side effect is that a duplicated span goes unnoticed. If the agreement text came to carry the agreement link twice, or two spans pointed at the same page, the set would still equal the three expected URLs whenever the third URL happened to be present alongside. I'll count the spans in the loop and assert the count is 3 after it. Together with set equality, that means exactly three spans, each opening a different one of the three pages. The existing comment about the set and ordering stays true. I'll extend it to say the count guards against duplicates. This only sharpens the test: the per-span class assertion and the set assertion are untouched.

Edge cases: the seeded test must not put "selected_category" at all, since the point is its absence. It also must not clear "category_key", which is specific to the refresh check in the main test. Both new tests rely on the same cache reset between tests that the existing tests already rely on, because `agreement()` documents that it starts from an empty cache. The cancel test's security manager is set and removed inside that test only, so the new tests are unaffected by it.

Nothing outside this test class changes. No production code is touched, no helper in `AppTest` is redefined, and every existing assertion remains. The tests only add expectations about routing that the app is already meant to satisfy. If the splash logic or the agreement confirm ever drops the acceptance, these tests are where that will show.

@@ -36,19 +36,30 @@
         return follow(UserAgreementActivity.class);
     }
 
+    /**
+     * Marks the agreement as accepted on an earlier start, as the confirm button does.
+     */
+    private void acceptAgreement() {
+        cache().put("agreement", "true");
+    }
+
     @Test
     public void firstStartShowsAgreementWhoseLinksOpenServerPages() {
         UserAgreementActivity a = agreement();
         Spanned text = (Spanned) a.binding.agreementContent.getText();
         Set<String> urls = new HashSet<>();
-        // Each link opens the web view. A set is used so the order of links does not matter.
+        int links = 0;
+        // Each link opens the web view. A set is used so the order of links does not matter;
+        // the count makes sure no page is linked twice.
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            links++;
             span.onClick(a.binding.agreementContent);
             Intent page = shadowOf(a).getNextStartedActivity();
             assertEquals(WebViewExplorerActivity.class.getName(), page.getComponent().getClassName());
             urls.add(page.getStringExtra(WebViewExplorerActivity.INTENT_KEY_URL));
         }
         // Pages are served by the local test server on its chosen port.
+        assertEquals(3, links);
         String host = "http://127.0.0.1:" + server.port() + "/";
         assertEquals(new HashSet<>(Arrays.asList(host + "page/agreement", host + "page/privacy", host + "page/children")), urls);
     }
@@ -96,9 +107,36 @@
     }
 
     @Test
+    public void agreementIsKeptWhenGradeIsLeftUnchosen() {
+        UserAgreementActivity a = agreement();
+        click(a, R.id.btn_confirm);
+        follow(CategorySelectActivity.class);
+
+        // The app is left on the grade screen: the next launch asks for the grade, not the agreement.
+        launch();
+        CategorySelectActivity select = follow(CategorySelectActivity.class);
+        click(select, 21);
+        click(select, R.id.btn_confirm);
+        follow(MainActivity.class);
+        assertEquals(21, cache().getAsObject("selected_category"));
+    }
+
+    @Test
+    public void acceptedAgreementWithoutGradeAsksForGrade() {
+        // Only the agreement is cached, so launch skips the agreement screen but not the grade one.
+        acceptAgreement();
+        launch();
+        CategorySelectActivity select = follow(CategorySelectActivity.class);
+        click(select, 1);
+        click(select, R.id.btn_confirm);
+        follow(MainActivity.class);
+        assertEquals(1, cache().getAsObject("selected_category"));
+    }
+
+    @Test
     public void mainShowsHomeAndRefreshesCategoriesFromServer() {
         // Pre-seeded so launch skips the agreement and category screens.
-        cache().put("agreement", "true");
+        acceptAgreement();
         cache().put("selected_category", 21);
         launch();
         // Emptied after launch, so a non-empty list later shows the refresh wrote it.
